The category mapper turns the comma-separated product column into a list of product ids but keeps every piece it finds, so an id that appears twice in the column (for example "P1,P2,P1") shows up twice in the category's product list. Consumers then see the same product repeated within one category. The product list should contain each id once, in the order it first appears in the column. Trimming, dropping empty pieces and treating a NULL column as empty should stay as they are.

Today mapRow reads PRODUCT_IDS, uses ObjectUtils.defaultIfNull to turn SQL NULL into an empty string, and splits that on commas with a Splitter that trims and omits empty strings. Lists.newArrayList copies the pieces into a list, which goes to category.setProducts. Nothing between the split and the setter looks at what the pieces contain, so repeats pass straight through.

A product column built by aggregating rows, the way a comma-joined id list usually is, can easily hold the same id more than once when the query joins through more than one path. For a category that is a defect, not information: a product is either in it or not, and a repeated id only makes anything that iterates the list show or count the product twice. The mapper is the one place every query result goes through, so this is where the list should be made clean.

Take the column value "P1, P2,P1,,". Now the trimmed, non-empty pieces are P1, P2 and P1, and the category gets [P1, P2, P1]. After the fix it gets [P1, P2]. A column holding "P3" still gives [P3], a NULL column still gives an empty list, and "P1, P2,," still gives [P1, P2], exactly as the old comment describes. The comparison is exact and case sensitive, so "p1" and "P1" stay two entries; the mapper has no grounds to decide they are the same product.

I could sort the ids or collect them into a plain HashSet, but both would reorder the list, and the column order may well carry display order. Keeping the first appearance of each id matters, so I fill a LinkedHashSet from the splitter and copy it into an ArrayList. The category still receives a mutable ArrayList of Strings, as it does now, so nothing downstream sees a different type. I prefer this to a distinct clause in every query, which would only help the queries that remember it.

Instead of piling this into mapRow I move the product handling into a small private static parseProducts method that takes the raw column value and returns the distinct ids, with a javadoc stating the trimming, empty-piece, NULL and first-appearance rules. mapRow then shrinks to one call for the products, matching how the text columns go through parse. The splitter configuration, which never changes, becomes a PRODUCT_SPLITTER constant beside the column names rather than being rebuilt for every row. The comment about NULL becoming an empty string moves with the code into the new method, and the comment about trimming and omitting empties becomes part of the javadoc with the repeat rule added, so neither remains in mapRow to go stale. The new method needs java.util.LinkedHashSet and java.util.Set imported; ObjectUtils and Lists are still used.

Everything else in the row stays as it is: the id and text columns, the two Optional BigDecimal flags and the return value are untouched. The mapper is constructed with its no-argument constructor and used with jdbc.queryForObject in the existing test, and that keeps compiling and working; only a category whose column repeats an id now yields a shorter list.

A test should pin down a row whose product column holds a repeated id with surrounding blanks and trailing commas, such as "P1, P2,P1,,", and expect exactly [P1, P2] in that order. Alongside it a NULL column should still give an empty list, and ids that differ only in letter case should both survive. The existing single-row lookup of T1 should keep passing unless its test data happens to contain repeats.

@@ -11,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
     private static final String FREDHOPPER_RESULT_COLUMN = "FREDHOPPER_RESULT";
     private static final String INCLUDE_IN_SEARCH_COLUMN = "INCLUDE_IN_SEARCH";
 
+    private static final Splitter PRODUCT_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     /**
      * @inheritDoc
      */
@@ -48,13 +52,28 @@
         category.setIncludeInSearch(Optional.fromNullable(rs.getBigDecimal(INCLUDE_IN_SEARCH_COLUMN)));
         category.setFredhopperResult(Optional.fromNullable(rs.getBigDecimal(FREDHOPPER_RESULT_COLUMN)));
 
-        // A NULL product column becomes "" so the splitter always gets a string.
-        String allProducts = ObjectUtils.defaultIfNull(rs.getString(PRODUCTS_COLUMN), "");
-        // Pieces are trimmed and empty ones dropped, so "P1, P2,," gives [P1, P2] and an empty
-        // column gives an empty list.
-        List<String> products = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(allProducts));
-        category.setProducts(products);
+        category.setProducts(parseProducts(rs.getString(PRODUCTS_COLUMN)));
         return category;
     }
 
+    /**
+     * Splits the comma-separated product column into product ids. Pieces are trimmed and empty
+     * ones dropped, so "P1, P2,," gives [P1, P2] and an empty or NULL column gives an empty list.
+     * An id that appears more than once is kept only at its first position, so "P1, P2,P1,,"
+     * also gives [P1, P2]. Ids are compared exactly, including letter case.
+     *
+     * @param allProducts the raw column value, may be null
+     * @return the distinct product ids in column order, never null
+     */
+    private static List<String> parseProducts(String allProducts) {
+        // A NULL product column becomes "" so the splitter always gets a string.
+        Iterable<String> pieces = PRODUCT_SPLITTER.split(ObjectUtils.defaultIfNull(allProducts, ""));
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String productId : pieces) {
+            distinct.add(productId);
+        }
+        return Lists.newArrayList(distinct);
+    }
+
 }
